The message screen titled 留言区 does not work as a message screen yet. Users can type into the input box and the send label changes color, but tapping send does nothing and the list stays empty. The list only gets a layout manager and never any content. Tapping send should post the typed text into the list, scroll so the newest message is visible, and clear the box. Blank or whitespace-only input should be ignored. The back button and the phone icon should behave as they do today.

Today the activity sets the title, wires the back button, shows the phone icon, and gives `rl_list` a vertical `LinearLayoutManager`. It also keeps `tv_send` as a field so a `TextWatcher` on `edt_input_msg` can switch its color between `text_7` and `mainColor`. That is all the list receives: no adapter is ever attached, so it can never show anything. There is also a bare `new ArrayList<>();` statement whose result is discarded, which looks like the start of a message list that was never finished.

The send label is set up visually but never gets a click listener. In `onClick` only `R.id.ll_back` has a case. So the whole send path, from label to list, is missing, and the screen looks interactive while doing nothing.

I want a working local send flow. The activity keeps a list of message strings and an adapter bound to it. `tv_send` is registered with the activity's existing `onClick`, and a new `tv_send` case adds the trimmed input to the list, notifies the adapter, scrolls to the last position and clears the input. I am replacing the stray `new ArrayList<>()` with a real `messages` field, so that allocation finally has a purpose. `rl_list` and the edit text become fields too, because the send handler needs both outside `initView`.

For the adapter I am writing a small private static nested class, `MsgAdapter`, built on `RecyclerView.Adapter`. RecyclerView is already a dependency here. Each row is a `TextView` created in code with match-parent width, wrap-content height, and padding scaled by the display density. I considered inflating a row layout, but I do not know of an item layout meant for these messages, and referencing one I cannot confirm would be guesswork. A plain `TextView` only needs `ViewGroup` and `TextView` from the platform. The row text uses the `text_7` color the file already uses, so it fits the screen's palette. The holder is a minimal `RecyclerView.ViewHolder` subclass, and binding casts `itemView` back to `TextView`.

I am keeping the click handling inside the existing `onClick` switch, not an anonymous listener on `tv_send`. That matches how `ll_back` and the phone icon are wired, through `setOnClickListener(this)`. The phone icon stays registered and still has no case, so it still falls through. I am keeping that deliberately and updating the comment there. The header comment says `onClick` acts only on the back button, which will no longer be true, so it has to change as well.

The main edge case is whitespace-only input. The `TextWatcher` uses `TextUtils.isEmpty(s.toString())` on the untrimmed text, so three spaces turn the label `mainColor`. The send handler trims before checking, so those three spaces post nothing and the input stays as it is. I am not changing the coloring rule. That slight mismatch already follows from the watcher, and tightening it would change visible behaviour the task does not ask about.

After a successful send, `edt_input_msg.setText("")` fires `afterTextChanged` with an empty Editable, so the existing watcher turns the label back to `text_7` without extra code. I use `notifyItemInserted(messages.size() - 1)` rather than `notifyDataSetChanged()` so only the new row is bound. `scrollToPosition` on the same index keeps the newest message in view once the list is longer than the screen.

Two examples. Suppose a user types "你好" and taps send. Today the label is `mainColor` and the tap is ignored; the list stays empty and the text stays in the box. With the change, `messages` becomes ["你好"], the adapter shows one row, the list scrolls to position 0, the box empties and the label goes back to `text_7`. Now suppose they type "  ok  " and tap send. The stored message is "ok", because the text is trimmed before it is added.

The messages live only in memory for the lifetime of this activity instance. They are not sent anywhere and not kept across recreation. That is the scope I am choosing: no protocol or stored format is introduced, and a later network send can hook into the same handler. I need to confirm that `$EditText` in `BaseActivity` returns an `EditText`, which the existing chained `addTextChangedListener` call suggests. New imports are `ViewGroup`, `EditText` and `List`.

A test should pin down several things: tapping send with empty or whitespace-only input leaves the list count at zero; tapping with text adds exactly one trimmed item and clears the input; the label returns to `text_7` after sending; and tapping the phone icon still triggers nothing. It should also check that several sends keep their order, with the newest at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Sets up a message screen titled 留言区 with a back button, a phone icon in the title bar, a list
  * with a vertical layout and a send label. The send label's color follows whether the input box is
- * empty. onClick acts only on the back button.
+ * empty. Tapping send appends the trimmed input to the list and clears the box. onClick acts on the
+ * back button and the send label.
  */
 package com.quanotra.skuser.activity.main.home;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.quanotra.skuser.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeRentMsgActivity extends BaseActivity implements View.OnClickListener {
 
@@ -29,6 +33,15 @@
      * Kept as a field so the text watcher can recolor it after each edit.
      */
     private TextView tv_send;
+
+    private EditText edt_input_msg;
+    private RecyclerView rl_list;
+
+    /**
+     * Messages sent on this screen, oldest first.
+     */
+    private final List<String> messages = new ArrayList<>();
+    private MsgAdapter msgAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +65,16 @@
         iv_title_right_img1.setImageResource(R.drawable.icon_call_phone);
         iv_title_right_img1.setOnClickListener(this);
 
-        new ArrayList<>();
-        RecyclerView rl_list = $RecyclerView(R.id.rl_list);
-        // The list only gets a vertical linear layout manager here.
+        rl_list = $RecyclerView(R.id.rl_list);
+        // The list uses a vertical linear layout manager and shows the messages sent on this screen.
         rl_list.setLayoutManager(new LinearLayoutManager(HomeRentMsgActivity.this));
+        msgAdapter = new MsgAdapter(messages);
+        rl_list.setAdapter(msgAdapter);
 
         tv_send = $TextView(R.id.tv_send);
-        $EditText(R.id.edt_input_msg).addTextChangedListener(new TextWatcher() {
+        tv_send.setOnClickListener(this);
+        edt_input_msg = $EditText(R.id.edt_input_msg);
+        edt_input_msg.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -84,12 +100,66 @@
 
     @Override
     public void onClick(View v) {
-        // Only ll_back has a case; clicks from other views, including the phone icon, fall through
-        // without action.
+        // Only ll_back and tv_send have cases; clicks from other views, including the phone icon,
+        // fall through without action.
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.tv_send:
+                sendMessage();
+                break;
+        }
+    }
+
+    /**
+     * Appends the trimmed input to the list, scrolls to it and clears the input box.
+     * Blank or whitespace-only input is ignored.
+     */
+    private void sendMessage() {
+        String msg = edt_input_msg.getText().toString().trim();
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        messages.add(msg);
+        msgAdapter.notifyItemInserted(messages.size() - 1);
+        rl_list.scrollToPosition(messages.size() - 1);
+        edt_input_msg.setText("");
+    }
+
+    private static class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.MsgHolder> {
+
+        private final List<String> data;
+
+        MsgAdapter(List<String> data) {
+            this.data = data;
+        }
+
+        @Override
+        public MsgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv = new TextView(parent.getContext());
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = (int) (parent.getResources().getDisplayMetrics().density * 12);
+            tv.setPadding(pad, pad, pad, pad);
+            tv.setTextColor(parent.getResources().getColor(R.color.text_7));
+            return new MsgHolder(tv);
+        }
+
+        @Override
+        public void onBindViewHolder(MsgHolder holder, int position) {
+            ((TextView) holder.itemView).setText(data.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return data.size();
+        }
+
+        static class MsgHolder extends RecyclerView.ViewHolder {
+            MsgHolder(View itemView) {
+                super(itemView);
+            }
         }
     }
 }
